In the house list's long-press menu, choosing the remove entry deletes the house immediately, so one mis-tap loses it. Ask the user to confirm first, showing which house is meant, and send the removal only if they agree. Backing out must leave the house alone.

The selection callback in `showDialog` handles index 1 by calling `viewModel.attemptToGetRemoveHouse(item.houseUserId)` straight away. The user only finds out afterwards, from the "删除房屋成功" toast and the reloaded list. The title of the menu, "请选择操作", does not say which house was long-pressed, so pressing the wrong row is as easy a mistake as tapping the wrong entry. Getting a removed house back probably means adding it again, which is a high price for one tap.

I will put a second `MaterialDialog` between the menu choice and the request. It shows `item.houseFullName`, and the existing removal chain moves into its positive callback with the same toast, reload and empty error consumer. A separate private function suits this better than nesting another builder inside the `when` branch, which is already deeply indented. I considered asking about index 0 as well, but changing the default house can be undone by choosing another one, so an extra question there would only slow the user down.

Take a house with `houseUserId` 7 and the full name "1栋101". Today, index 1 sends the removal for 7 at once. With the change, index 1 opens a dialog reading "确定要删除房屋1栋101吗？". Tapping "取消" sends nothing, because no negative callback is registered, and dismissing the dialog with the back button has the same result. Tapping "删除" sends the same request for 7 as before, followed by the same toast and reload.

The comment above `when(i)` says that 1 removes the house, so it has to mention the question that now comes first. The name goes through a string template, so a missing name would appear as "null"; whether `houseFullName` can be null still has to be checked. A UI test should pin down that selecting index 1 alone never calls `attemptToGetRemoveHouse`, that "取消" does not call it either, and that "删除" calls it once with the id of the pressed item.

@@ -120,6 +120,22 @@
     }
 
 
+    // Names the house and asks before removing it; only the positive button sends the request.
+    private fun confirmRemoveHouse(item : MineHouseItemViewModel){
+        MaterialDialog.Builder(mContext).title("删除房屋")
+            .content("确定要删除房屋${item.houseFullName}吗？")
+            .negativeText("取消")
+            .positiveText("删除").positiveColorRes(R.color.colorPrimary)
+            .onPositive { _, _ ->
+                viewModel.attemptToGetRemoveHouse(item.houseUserId).compose(bindToLifecycle()).subscribe(Consumer {
+                    toast("删除房屋成功")
+                    viewModel.attemptToGetHouseUserList().compose(bindToLifecycle()).subscribe(BiConsumer { t1, t2 ->
+                    })
+                },Consumer {
+                })
+            }.show()
+    }
+
     fun showDialog(item : MineHouseItemViewModel){
         MaterialDialog.Builder(mContext).title("请选择操作")
             .items(R.array.action_home_list)
@@ -127,7 +143,7 @@
             .itemsCallback(object:MaterialDialog.ListCallback{
                 override fun onSelection(dialog: MaterialDialog?, view: View?, i: Int, sequence: CharSequence?) {
                     // Indexes follow R.array.action_home_list: 0 sets the house as default using
-                    // houseUserId and role, and 1 removes it by houseUserId; after success each
+                    // houseUserId and role, and 1 asks first, then removes it; after success each
                     // shows a toast and reloads the list.
                     when(i){
                         0->{
@@ -139,14 +155,7 @@
                             })
                         }
                         1->{
-
-                            viewModel.attemptToGetRemoveHouse(item.houseUserId).compose(bindToLifecycle()).subscribe(Consumer {
-                                toast("删除房屋成功")
-                                viewModel.attemptToGetHouseUserList().compose(bindToLifecycle()).subscribe(BiConsumer { t1, t2 ->
-                                })
-                            },Consumer {
-
-                            })
+                            confirmRemoveHouse(item)
                         }
                     }
                 }
